The picture-shrinking chain in ImageUtil has grown repetitive and hard to follow. Short-side/long-side normalisation is written out three separate ways. The file-path scaling method has two decode branches that differ only in sample size. The JPEG quality loop needs an extra exit branch to stop at quality 80. The top-level method also recycles a bitmap that compressImage has already recycled. I want this logic expressed once and read straight through, so later tuning of limits or quality is safe. Every caller must keep getting the same files, the same nulls and the same JPEG bytes as today.

The chain has three stages. getScaledImageFile decides whether a file needs shrinking. getScaleImage(String, int, int) decodes it with a power-of-two sample size and hands the result to getScaleImage(Bitmap, int, int) for exact scaling. compressImage then encodes JPEG at falling quality and writes the result. Each stage works correctly, but the same ideas are spelled out several times in slightly different shapes.

The orientation handling shows this most clearly. The path-based overload swaps reqWidth and reqHeight through a temporary so that reqWidth is the short side. A few lines later it swaps outWidth and outHeight the same way for the image bounds. The Bitmap overload does the same job with Math.min and Math.max. These are three spellings of one idea. The Math.min/Math.max form is the shortest and cannot get the swap direction wrong, so I use it for all three.

The path-based overload also has an if/else in which both arms call BitmapFactory.decodeFile with the same options. The arms differ only in inSampleSize (computed, or 1) and in whether the result is passed on to the Bitmap overload. The over-limit arm also assigns inPreferredConfig a second time, although it was already set just before the if. I will move the power-of-two search into a small private helper that returns 1 when the bounds are already within the limits. The method then runs straight through: read bounds, compute sample size, decode once, return null if the decode fails, scale.

That straight path calls the Bitmap overload even for pictures that already fit, which the old else arm never did. This is safe. With inSampleSize 1 the decoded bitmap has exactly the bounds that were just found to be within the limits, and the Bitmap overload returns the same instance when neither side exceeds its limit. A 600 by 800 picture over 256 KB shows this. Today it takes the else arm and comes back as a 600 by 800 bitmap. Under the new lines the helper returns 1, the decode gives 600 by 800, and the Bitmap overload sees 600 ≤ 720 and 800 ≤ 1280 and returns that same bitmap.

The "exceeds the limits" test itself (short side over the short limit, or long side over the long limit) appears in both overloads. A second tiny helper gives it one name. The Bitmap overload keeps its current contract: it measures the bitmap by short and long side but takes reqWidth and reqHeight as given, without normalising them. Making it normalise too would change results for any outside caller that passes a landscape request, and nothing here asks for that.

For the sample size, I keep the search exactly as it is: start at 1 and double while twice the value is still at most the smaller of the two ratios. I use an int instead of a float. Comparing sample * 2 against the float ratio promotes the int to float, so the comparison matches the old float one. For a 3000 by 4000 picture the ratios are 3000 / 720 ≈ 4.17 and 4000 / 1280 = 3.125. The smaller is 3.125, so the sample stops at 2 under both the old and the new lines. The file decodes to 1500 by 2000, and the Bitmap overload scales it by min(720 / 1500, 1280 / 2000) = 0.48 to 720 by 960. A 4000 by 3000 landscape picture gives the same numbers, because both sides are normalised first. I move the worked example in the existing comment into the helper, where the search now lives.

Two developer log lines change slightly. The sample-size line now prints the int, so it shows "2" where it showed "2.0". The sampled-size debug line now also appears for pictures that needed no sampling. These are logcat diagnostics, not results, and keeping the old float formatting would mean carrying a float through the code only for printing.

In compressImage the loop encodes at 100 first. Inside the loop it subtracts 5 and re-encodes only while the quality is still at least 80, and it breaks out once the quality reaches 75. So the encodings tried are 100, 95, 90, 85 and 80, and the bytes kept are the 80 encoding even if they are still too large. Putting the floor into the loop condition, as "still too big and quality above the floor", gives the same sequence with no inner if/else. Suppose every encoding is too large. The new loop encodes at 95, 90, 85 and 80, then stops because 80 is not above 80, and the 80-quality bytes stay in baos as before. If an encoding fits earlier, both versions stop at that same quality. I also name the floor with a constant next to REQ_SIZE, so the limit is stated once and not spread across the loop and its comment.

In that loop condition I use baos.size() instead of baos.toByteArray().length. The value is identical, and the loop no longer copies the whole buffer each time it checks the size. The final toByteArray() call used for writing stays as it is. I rewrite the comment above the loop because its mention of breaking out at 75 will no longer be true. The file-writing part of compressImage, with its null on failure and its overwrite of a same-named file, stays untouched.

In getScaledImageFile the current code picks between null and compressImage with a conditional, then recycles the bitmap if it is not null. compressImage already recycles the bitmap it receives before it writes anything, so the caller's recycle is a no-op on an already recycled bitmap. The clearer form returns null at once when decoding fails and otherwise returns whatever compressImage produced. The small-file path, where the original File object comes back unchanged, stays the same. A file that cannot be decoded still yields null, which is what the existing test for a broken file expects.

One edge case needs checking: a file over the threshold whose bounds cannot be read. The bounds decode then leaves outWidth and outHeight at their failure value. The normalised sides cannot exceed the positive limits, so the helper returns 1, the full decode returns null, and the method returns null. This is the same path the old else arm took.

Callers see nothing new. Both getScaleImage overloads keep their public signatures, getScaledImageFile and compressImage keep theirs, and the new helpers are private. ImageUploadTask and the tests keep calling getScaledImageFile exactly as now.

A test should pin down the behaviour this refactor must not move. A large portrait photo and its landscape twin should both come back as JPEGs whose short side is 720 or whose long side is 1280, whichever binds first. A 3000 by 4000 source should come back as 720 by 960. A file under 256 KB should come back as the same File. A broken file over the threshold should come back as null. A compression check that feeds a noisy bitmap whose 80-quality encoding still exceeds the target would confirm that the written size matches the 80-quality encoding and not a lower one.

@@ -30,6 +30,11 @@
 	 */
 	private final static int REQ_SIZE = 256;
 
+	/**
+	 * Lowest JPEG quality compressImage tries before writing whatever it has.
+	 */
+	private final static int MIN_QUALITY = 80;
+
 	/** 得到最后的 图片对象 **/
 	public static File getScaledImageFile(Context context, String filePath) {
 		File file = new File(filePath);
@@ -40,10 +45,11 @@
 		if ((file.length() / 1024) >= REQ_SIZE) {// 压缩一下
 			Bitmap bitmap = getScaleImage(filePath, REQ_WIDTH, REQ_HEIGHT);
 			// 不能解码的文件没有可压缩的图片
-			file = bitmap == null ? null : compressImage(context, bitmap, REQ_SIZE, filePath);
-			if (bitmap != null) {
-				bitmap.recycle();
+			if (bitmap == null) {
+				return null;
 			}
+			// compressImage recycles the bitmap itself once it has been encoded.
+			file = compressImage(context, bitmap, REQ_SIZE, filePath);
 		}
 		return file;
 	}
@@ -52,63 +58,36 @@
 	 * 通过原始path将图片变为Bitmap对象
 	 */
 	public static Bitmap getScaleImage(String srcPath, int reqWidth, int reqHeight) {
-		// Normalises the request so reqWidth is the short side and reqHeight the long side,
-		// matching the orientation-free comparison below.
-		if (reqWidth > reqHeight) {
-			int l = reqWidth;
-			reqWidth = reqHeight;
-			reqHeight = l;
-		}
+		// Normalises the request into a short and a long side, matching the orientation-free
+		// comparison below.
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
+		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
 
-		// Swapping makes width the image's short side, so portrait and landscape pictures are
-		// measured against the same limits.
-		int width = newOpts.outWidth;
-		int height = newOpts.outHeight;
-		if (width > height) {
-			int l = width;
-			width = height;
-			height = l;
-		}
+		// Measuring by short and long side holds portrait and landscape pictures to the same
+		// limits.
+		int width = Math.min(newOpts.outWidth, newOpts.outHeight);
+		int height = Math.max(newOpts.outWidth, newOpts.outHeight);
 		LogUtil.e(TAG, "---压缩前图片短边width= " + width + " 图片长边height = " + height);
 		// RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
 		// ARGB_8888.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		if (width > reqWidth || height > reqHeight) {
-			float widthDistance = width * 1.0f / reqWidth;
-			float heightDistance = height * 1.0f / reqHeight;
-			// 找出最小的那个，再resize
-			float size = Math.min(widthDistance, heightDistance);
-			// Finds the largest power of two not above the smaller ratio, so neither sampled side
-			// drops below its target. Example: 3000 by 4000 gives ratios 4.17 and 3.13, and i
-			// stops at 2. The file decodes to 1500 by 2000, which the Bitmap overload then scales
-			// by 0.48 to 720 by 960.
-			float i = 1.0f;
-			while ((i * 2.0f) <= size) {
-				i *= 2.0f;
-			}
-			newOpts.inSampleSize = (int) i;
-			LogUtil.e(TAG, "---图片压缩inSampleSize = " + i);
-			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			if (bitmap == null) {
-				return null;
-			}
-			LogUtil.d(TAG, "---采样后图片尺寸---" + bitmap.getWidth() + "*" + bitmap.getHeight() + " size:");
-			bitmap = getScaleImage(bitmap, reqWidth, reqHeight);
-		} else {
-			// Already within limits, so it is decoded at full size; an undecodable file yields
-			// null here.
-			newOpts.inSampleSize = 1;
-			LogUtil.e(TAG, "---图片压缩inSampleSize = " + 1);
-			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// 1 when the picture is already within limits, so it is decoded at full size.
+		newOpts.inSampleSize = calculateInSampleSize(width, height, reqShort, reqLong);
+		LogUtil.e(TAG, "---图片压缩inSampleSize = " + newOpts.inSampleSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			// 不能解码的文件
+			return null;
 		}
-		return bitmap;
+		LogUtil.d(TAG, "---采样后图片尺寸---" + bitmap.getWidth() + "*" + bitmap.getHeight() + " size:");
+		// A bitmap already within the limits comes back as the same instance.
+		return getScaleImage(bitmap, reqShort, reqLong);
 	}
 
 	/**
@@ -119,13 +98,10 @@
 		// bitmap already within both is returned as the same instance.
 		int w = Math.min(srcImg.getWidth(), srcImg.getHeight());
 		int h = Math.max(srcImg.getWidth(), srcImg.getHeight());
-		if (w > reqWidth || h > reqHeight) {
-			// 计算缩放比例
-			float scaleWidth = ((float) reqWidth) / w;
-			float scaleHeight = ((float) reqHeight) / h;
-			// The smaller ratio keeps the aspect ratio and makes both sides fit, and the true
-			// filter argument below smooths the downscale.
-			float scale = Math.min(scaleWidth, scaleHeight);
+		if (exceedsLimits(w, h, reqWidth, reqHeight)) {
+			// 计算缩放比例. The smaller ratio keeps the aspect ratio and makes both sides fit, and
+			// the true filter argument below smooths the downscale.
+			float scale = Math.min(((float) reqWidth) / w, ((float) reqHeight) / h);
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
@@ -136,18 +112,14 @@
 
 	public static File compressImage(Context context, Bitmap image, int maxSize, String path) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality tries 100, 95, 90, 85 and 80 only, and reaching 75 breaks out. The bytes may
+		// Quality tries 100, 95, 90, 85 and 80 only and stops at MIN_QUALITY. The bytes may
 		// therefore still exceed maxSize, and the 80-quality encoding is what gets written.
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > maxSize) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
+		while (baos.size() / 1024 > maxSize && options > MIN_QUALITY) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
 			options -= 5; // 每次都减少5
-			if (options >= 80) {
-				baos.reset(); // 重置baos即清空baos
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			} else {
-				break;
-			}
+			baos.reset(); // 重置baos即清空baos
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 		// The bitmap is recycled after its last use for encoding, so the caller's reference is
 		// unusable from here on.
@@ -182,6 +154,32 @@
 		return scaleFile;
 	}
 
+	/**
+	 * 判断短边或长边是否超出要求
+	 */
+	private static boolean exceedsLimits(int shortSide, int longSide, int reqShort, int reqLong) {
+		return shortSide > reqShort || longSide > reqLong;
+	}
+
+	/**
+	 * Finds the largest power of two not above the smaller ratio, so neither sampled side drops
+	 * below its target; 1 when the picture is within limits. Example: 3000 by 4000 gives ratios
+	 * 4.17 and 3.13, and the sample size stops at 2. The file decodes to 1500 by 2000, which the
+	 * Bitmap overload then scales by 0.48 to 720 by 960.
+	 */
+	private static int calculateInSampleSize(int shortSide, int longSide, int reqShort, int reqLong) {
+		if (!exceedsLimits(shortSide, longSide, reqShort, reqLong)) {
+			return 1;
+		}
+		// 找出最小的那个，再resize
+		float size = Math.min(shortSide * 1.0f / reqShort, longSide * 1.0f / reqLong);
+		int sampleSize = 1;
+		while ((sampleSize * 2) <= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static String getFileName(String pathandname) {
 		// Takes everything after the last slash; with no slash lastIndexOf gives -1, so the whole
 		// string is returned. Example: "a/b.jpg" gives "b.jpg".
